The failure test in ApplicationBooterTest can pass or fail on leftovers rather than on what the current boot did. If an error.log from an earlier, interrupted run is still in the working directory, the test reads that old file. The wait for the error dialog accepts any showing JDialog, including one that was already open before the game booted. In that case the log is read before the failing game has written anything. The test should only accept a log and a dialog produced by this boot, so a broken booter cannot pass on stale state.

The failure test builds a relative path to error.log and boots a RecordingGame whose first update throws. It then waits until `Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())` holds and reads the log with `Files.readAllLines`. The log is deleted only in the finally block. That block protects the next run when an assertion fails, but it does nothing if the previous JVM was killed before reaching it. Nothing removes a log that is already there when the test starts.

That leaves two ways for the test to judge the wrong evidence. Suppose error.log already holds `java.lang.IllegalStateException: broken` and a matching frame line from an earlier run, and some JDialog is still showing in this JVM. The first poll of await then succeeds immediately, and the assertions compare against the old file. If the old frame line happens to match, the test passes even when the booter never writes a log at all. If it does not match, the failure points at the wrong cause. Now suppose there is no stale log but a dialog was already up. The await returns at once and `readAllLines` throws NoSuchFileException before the booter has written anything.

Both causes come from the test not tying its evidence to this boot, so I fix both in the test method. First, I call `Files.deleteIfExists(log)` before the game boots, which guarantees that whatever is read afterwards was written by this run. Second, I take a snapshot of `Window.getWindows()` into a list just before the boot. The dialog condition then also requires `!earlier.contains(w)`, so only a dialog that appears after the boot counts. Window does not override equals, so `contains` compares by identity, which is what I want here. I move the condition into a small static helper next to await. The lambda stays readable, and the helper sits beside the other polling code.

I also want to wait for the log itself rather than assume it is complete once the dialog shows. The order in which the booter writes the log and shows the dialog has to be checked, and it probably varies with threading. So after the dialog appears, the test polls until the log has at least the two lines it asserts on. A BooleanSupplier cannot throw IOException, so I add a second helper that returns `Files.readAllLines(log)` and maps an IOException to an empty list. That lets a missing or half-written file simply keep the loop going. The method needs an import of java.io.IOException. The final read stays a plain `Files.readAllLines(log)`, so a genuine read error after the wait still surfaces as an exception instead of being swallowed.

I considered disposing every window in a teardown method instead. The booter's error handling probably ends the process once its dialog is closed, and the class comment says exiting would end the test JVM. Closing dialogs from the test is therefore not safe. Snapshotting windows only observes them and changes nothing in the running game.

Neither check gets looser. The two line assertions stay exactly as they are. The await timeout is unchanged, so a booter that never writes a log or never opens a dialog still fails with "condition not met in 10 s" after about ten seconds. Only the pre-existing state that used to satisfy the checks early no longer does.

Taking the two earlier cases again under the new lines: with a stale log and an old dialog present, the log is gone before boot and the old dialog is in `earlier`. The test now waits for a fresh dialog and a fresh two-line log, and a booter that writes nothing fails on the timeout. With no log and an old dialog, the test no longer hits NoSuchFileException. It waits until the booter's own dialog appears and its log has both lines, then compares `failure.toString()` and the top frame as before.

The first test is untouched. I reword the file's header comment so that it says the second test checks for a fresh error.log and a dialog that was not showing before the boot. The comment inside the try block now describes waiting for a new dialog rather than any dialog.

@@ -2,9 +2,9 @@
  * Starts RecordingGame at 160×120 through ApplicationBooter and watches it from the test thread.
  * The first test checks the lifecycle order; the window's title, icon and content size; a red
  * frame in both the back buffer and on screen; and the frame rate. The second checks that an
- * exception thrown in update is written to error.log and shown in a dialog. boot returns the
- * booter once run returns while the game keeps running, so every condition is polled with await
- * rather than checked once.
+ * exception thrown in update is written to a fresh error.log and shown in a dialog that was not
+ * showing before the boot. boot returns the booter once run returns while the game keeps
+ * running, so every condition is polled with await rather than checked once.
  */
 package game.java2d.main;
 
@@ -25,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -80,11 +81,21 @@
     void anExceptionInTheLoopGoesToErrorLogAndADialog() throws Exception {
         // A relative path, so the log is looked for in the working directory.
         final Path log = Path.of("error.log");
+        // A log left behind by a run that never reached its finally block would otherwise be read
+        // as this run's, so it is removed before the game boots.
+        Files.deleteIfExists(log);
         final RuntimeException failure = new IllegalStateException("broken");
+        // Windows open before the boot, so a dialog that was already showing cannot stand in for
+        // the one the failure opens.
+        final List<Window> earlier = List.of(Window.getWindows());
         try {
-            // The booter is not kept; the test only waits for any JDialog to be showing.
+            // The booter is not kept; the test waits for a JDialog that was not open before the
+            // boot to be showing.
             boot(new RecordingGame(failure), 20);
-            await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+            await(() -> showsNewDialog(earlier));
+            // The dialog might show before the log is written out, so the test also waits until
+            // the log holds at least the two lines it checks.
+            await(() -> readLines(log).size() >= 2);
 
             final List<String> lines = Files.readAllLines(log);
             // Line one must be the exception's toString and line two the bare text of its top
@@ -121,6 +132,20 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean(), "condition not met in 10 s");
+    }
+
+    private static boolean showsNewDialog(List<Window> earlier) {
+        return Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof JDialog && w.isShowing() && !earlier.contains(w));
+    }
+
+    private static List<String> readLines(Path log) {
+        // A missing or unreadable log counts as empty, so await keeps polling until it is written.
+        try {
+            return Files.readAllLines(log);
+        } catch (IOException e) {
+            return List.of();
+        }
     }
 
     /**
